setImmersionBar always asks for light status-bar icons, whatever toolbar it is given. On a screen with a white or other pale toolbar, the clock and battery icons end up light on light and are hard to read, although the toolbar's own title and arrow are black. The status-bar icons should suit the toolbar: dark over a light plain colour, light over everything else, as today. A screen whose toolbar has an image or a see-through background should be able to state which icons it wants. Existing calls must keep compiling, and missing toolbars must still be accepted.

setImmersionBar takes an activity and a nullable toolbar, enables keyboard handling, calls statusBarDarkFont(false), runs init() and then registers the toolbar with setTitleBar. The literal false is the whole problem. The toolbar is available in the function, yet nothing about it influences the icon colour, so every screen gets light icons.

That conflicts with what this object builds. The setToolbar overload that takes a colorResId uses a black back arrow, and its comment says the title stays black, so it only makes sense with a fairly light background. Because setTitleBar offsets the toolbar below the status bar, the toolbar's background probably extends behind the status bar as well. The light icons then sit on the same pale colour that the black title was chosen for.

The best source for the decision is the toolbar's background at the time of the call. The title colour would also be a good hint, but Toolbar has no public getter for it, so I would have to store it somewhere when the toolbar is built. That would also miss toolbars that were styled by other means. A plain colour set through setBackgroundResource normally becomes a ColorDrawable, whose colour can be read directly. Simply switching the literal to true is no option, because it would move the same defect to screens with dark toolbars.

A private helper, hasLightBackground, makes the decision. It returns false for a null toolbar and for any background that is not a ColorDrawable, so those cases keep the light icons they have now. For a colour it first checks the alpha. Below 128 the page behind the toolbar contributes more than the toolbar itself, so the colour says little about what the user sees, and the helper returns false again. Otherwise it computes a weighted brightness from red, green and blue on a scale of 0 to 255 and compares it with 192.

I choose 192 rather than the midpoint on purpose. Saturated brand colours often have a middling brightness and are normally paired with white text, and a threshold around 128 would flip some of them to dark icons. Take 0xFFFF5722, a strong orange: its brightness is 131, so it keeps light icons under the new threshold, whereas a midpoint threshold would have changed it. Today it gets statusBarDarkFont(false), and it still does. An opaque white toolbar, 0xFFFFFFFF, has brightness 255. Today it also gets false, and with the new check it gets true, which is the difference we want.

Some backgrounds cannot be judged this way: a gradient, a picture, or a transparent toolbar over a pale page. For those I add a setImmersionBar overload with a third parameter, darkIcons, which is passed straight to statusBarDarkFont. The two-parameter function keeps its signature and delegates to the overload with the helper's answer, so existing calls compile as before and there is still only one place that configures ImmersionBar. A default value on a single function would be shorter in Kotlin, but it would change the compiled signature and break any Java caller that uses two arguments.

Order now matters in a way it did not before. If a screen calls setImmersionBar first and colours its toolbar afterwards, the helper sees the old background and may choose the wrong icons. I do not want to add a listener for that, since setting up the toolbar first is the natural sequence given that the function takes the toolbar as an argument. The header comment and the function's own comment should say so, and the comment about keeping light status-bar icons has to change because it would no longer be true. I also note on the colorResId overload that a light colour leads to dark icons.

There is one limit I accept. Android only supports dark status-bar icons from version 6.0 on, apart from some vendor systems, so on older devices a pale toolbar probably still shows light icons. Solving that would need some kind of tint behind the status bar, which is a separate visual decision. The callers should also be checked for a screen that deliberately uses a pale toolbar colour with light icons; such a screen can pass false for darkIcons.

Tests should pin down the choice for an opaque white background, the orange above, a white with alpha 0, a non-colour drawable and a null toolbar: only the first should request dark icons. Grey values on either side of the threshold are worth adding, because 0xFFC0C0C0 has a brightness of exactly 192 and counts as light, while 0xFFBFBFBF gives 191 and does not. A last case should confirm that an explicit darkIcons value wins over the background in both directions.

@@ -2,17 +2,27 @@
  * Builds and styles the toolbar for BaseActivity screens. Each overload calls the activity's
  * setupToolbar with a navigation icon and a title, then sets the background and title colour, and
  * returns the toolbar for further setup. setImmersionBar is a separate step that sets up the
- * status bar through ImmersionBar and registers the toolbar as its title bar.
+ * status bar through ImmersionBar and registers the toolbar as its title bar. It matches the
+ * status-bar icons to the toolbar's background, so it belongs after the toolbar has been styled.
  */
 package com.beldano.haituangou.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.widget.Toolbar
 import com.gyf.barlibrary.ImmersionBar
 import com.beldano.haituangou.R
 import com.pelvebex.base.activity.BaseActivity
 
 object ToolbarUtils {
+    // Below this alpha the page behind the toolbar shows through more than the toolbar's colour.
+    private const val MIN_BACKGROUND_ALPHA = 128
+
+    // Brightness from 0 to 255 at which a background counts as light. It lies above the midpoint
+    // so that saturated colours, which usually carry a white title, keep light icons.
+    private const val LIGHT_BRIGHTNESS = 192
+
     /**
      * Resolves the title from a string resource through the activity. Otherwise it matches the
      * String overload below.
@@ -33,7 +43,8 @@
 
     /**
      * Only the background comes from the caller. The icon stays the black back arrow and the title
-     * stays black.
+     * stays black. With a light plain colour, setImmersionBar picks dark status-bar icons to go
+     * with them.
      */
     fun setToolbar(context: BaseActivity<*, *>, title: String, colorResId: Int): Toolbar {
         val toolbar = context.setupToolbar(R.drawable.ic_arrow_back_black_24dp, title)
@@ -71,14 +82,37 @@
         return toolbar
     }
 
+    /**
+     * Uses dark status-bar icons if the toolbar's background is a light plain colour, and light
+     * icons otherwise. The background is read during this call, so style the toolbar first.
+     */
     fun setImmersionBar(ativity: Activity, toolbar: Toolbar?) {
-        // Turns on keyboard handling and keeps light status-bar icons. init() applies these
+        setImmersionBar(ativity, toolbar, hasLightBackground(toolbar))
+    }
+
+    /**
+     * The caller picks the icon colour. This suits toolbars whose background is an image or see
+     * through, where the colour cannot be judged from the toolbar.
+     */
+    fun setImmersionBar(ativity: Activity, toolbar: Toolbar?, darkIcons: Boolean) {
+        // Turns on keyboard handling and sets the status-bar icon colour. init() applies these
         // settings.
         ImmersionBar.with(ativity)
                 .keyboardEnable(true)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkIcons)
                 .init()
         // Marks the toolbar as the title bar so ImmersionBar can offset it below the status bar.
         ImmersionBar.setTitleBar(ativity, toolbar)
     }
+
+    private fun hasLightBackground(toolbar: Toolbar?): Boolean {
+        val background = toolbar?.background as? ColorDrawable ?: return false
+        val color = background.color
+        if (Color.alpha(color) < MIN_BACKGROUND_ALPHA) {
+            return false
+        }
+        // The weights follow how strongly the eye responds to each channel.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
 }
